The unsettled records list handles failures poorly. If the first page fails because the server returns nothing or the request errors, the loading overlay disappears and the user sees a blank screen with no message and no retry button. The error image in the layout is never used.

Pulling to refresh when the network is down, or when the refresh request fails, resets paging to page 1 while the old rows stay. The next load-more then asks for page 2 again and appends rows that are already there.

Failures should leave a clear retry state and consistent paging.

The fragment keeps its paging state in two fields. `p` is the page the next request asks for, and `all_p` is the total taken from `pageinfo`. The refresh listener sets `p = 1` and calls `loadData(p)`. The load-more listener increments `p` only while `p < all_p`. The callback treats a non-empty body as success. It builds a new `SettleRecordAdapter` when the requested page is 1 and appends rows otherwise. An empty body is the failure path, and `onError` feeds into it by calling `onResponse` with `""`.

The failure path has two gaps. The first is what the user sees when the first page fails. `mLoading` is hidden at the top of `onResponse`, and the `p == 1` failure branch only calls `mRefreshLayout.finishRefresh()`. Nothing makes `nodata` or `tv_refresh_data` visible. Before the very first response, `initNetView` has hidden both, because the network was available. The result is an empty screen with no explanation. `iv_error` is looked up in `initNetView` and set to GONE in both no-network branches, but nothing ever shows it. The layout already provides an error state that the code never uses.

The second gap is paging after a failed refresh. Suppose three pages are shown, so `p` is 3, and `all_p` is 5. The user pulls to refresh, `p` becomes 1, and the request fails. The `p == 1` failure branch leaves `p` at 1 while the adapter still holds pages 1 to 3. The next load-more sees `1 < 5`, sets `p` to 2 and requests page 2. `addData` then appends rows that are already in the list. The same happens when the user pulls to refresh with no connection at all: the refresh listener resets `p` before anything is known about the network. The load-more failure branch already handles this correctly for later pages by stepping `p` back. Only the refresh case is missing.

There is also a smaller fragility. The success branch calls `model.getData()` right after parsing. A body that parses to a model without `data` reaches `getPageinfo()` and throws instead of being treated as a failure. The failure paths are being reworked anyway, so a missing `data` should count as a failed request, the same as an empty body.

To fix the paging, the fragment needs to remember how far the shown list actually reaches. `p` cannot answer that on its own, because the refresh listener overwrites it before the result is known. I am adding a field `loaded_p`. It is 0 until page 1 loads, is set to 1 on a page-1 success and to `p` after each successful append. When a refresh fails, `p` goes back to `Math.max(loaded_p, 1)`. With rows on screen that is the last page they cover, and without rows it is 1, so a retry still asks for page 1. I guard this with `TobeSettledFragment.this.p == 1`, mirroring the existing `this.p == p` guard on the load-more side, so a late callback cannot overwrite a page that has moved on. Another approach would be to save `p` inside the refresh listener before resetting it. That keeps a second piece of state alive across the request, and a load-more could change it in between. Tracking what is actually displayed is simpler to reason about.

The offline refresh case is better handled before the request goes out. In `onRefresh` I check `NetworkUtils.isNetworkAvailable(getActivity())` first. Without a network the listener finishes the refresh indicator and returns without touching `p`, so the list and the paging stay exactly as they were. If there are no rows yet (`mCashAdapter == null`), it also shows the no-network state. Otherwise a user who is staring at an empty screen would get no feedback from pulling. With a network, the listener behaves as before: it sets `p = 1` and `is_refresh = true` and calls `loadData(p)`.

For the visible error state, I want the two no-network blocks in `initNetView` to become one piece of code rather than two copies. Today the retry click handler and the first-load code each repeat the same nine lines, differing only in blank lines and a comment. I am moving that logic into one method that either shows the loading overlay and sends `loadData(p)`, or shows the no-network state. Both the retry button and the first load call it. The status display itself goes into a helper that takes a flag and a text. It makes `tv_refresh_data` and `nodata` visible, shows `iv_no_network` or `iv_error` according to the flag, and sets `txtNotData`. Two thin wrappers use it: the no-network one keeps the existing text "网络君已失联，点击重试~", and the load-error one uses "加载失败，点击重试~" in the same style. A third helper hides `nodata` and `tv_refresh_data` again.

In the callback, the `p == 1` failure branch now shows a status only when `mCashAdapter == null`, which means nothing has ever been displayed. If rows exist, a failed refresh just ends the indicator and keeps the list. Covering working data with an error panel would be worse than showing slightly old rows. Since `onError` arrives with an empty body, the callback cannot tell a dropped connection from a server failure. So the branch checks the network again and picks the no-network state or the load-error state. Both offer the same retry button, and the retry goes through the shared method, so pressing it when the network is still down shows the no-network state again.

On a page-1 success the callback now calls the hide helper and sets `loaded_p = 1`. This matters when the error panel was visible and the user recovered through pull-to-refresh instead of the button. Without it, the new list would load underneath a panel that still claims the load failed. The retry button path already hides `nodata` before sending, so hiding it again on success is harmless.

The parse step changes shape slightly. `model` starts as null, is parsed only when the body is non-empty, and the success branch requires both `model != null` and `model.getData() != null`. An empty body behaves exactly as before. A body without `data` now goes to the failure branches instead of throwing. A body that parses but has a non-numeric `pageinfo.total` still throws `NumberFormatException`, as the existing comment says, and I leave that comment and behaviour alone.

Here are two examples. First launch, server returns an empty body. Today the overlay hides and the screen stays blank with no retry button. With the change, `mCashAdapter` is null, the network is up, and `iv_error` appears with "加载失败，点击重试~" and the retry button. Second, three pages shown, `all_p = 5`, refresh fails. Today `p` stays 1 and the next load-more requests page 2 and duplicates its rows. With the change, `p` returns to `loaded_p = 3`, and the next load-more requests page 4.

What stays the same: the request parameters `p` and `type`, the endpoint, the adapter construction, the click listener, the empty view for an empty first page, and the load-more failure logic. `newInstance(int)` and `onCreate` do not change, so the activity and the test that build the fragment through `newInstance` are unaffected. `is_refresh` stays as a written-but-unread field. The class header comment needs a sentence about the failure states and should mention `loaded_p`. The first-load comment needs rewording, because the shared method is also the retry path. `p` is still 1 there whenever no rows exist.

A test should check four things. A failed first page with no adapter makes `nodata`, `iv_error` and the retry button visible. A failed refresh after a successful page 3 leaves `p` at 3. A refresh while offline returns without changing `p`. A successful refresh after an error should leave `nodata` hidden.

@@ -2,9 +2,11 @@
  * Shows a paged list of unsettled records from "SelfWare/unsettleList", filtered by the "id"
  * argument sent as type. initView sets up pull-to-refresh and load-more, then initNetView either
  * requests the current page or shows the no-network state with a retry button. The loadData
- * callback builds a new SettleRecordAdapter for page 1 and appends rows for later pages. Tapping a
- * row opens SettledDetailsActivity with that record's id. The fields p and all_p carry paging
- * state between the listeners and the callbacks.
+ * callback builds a new SettleRecordAdapter for page 1 and appends rows for later pages. When page 1
+ * fails before any rows exist, the same retry button appears with an error or no-network state; a
+ * failed or offline refresh keeps the rows already shown. Tapping a row opens SettledDetailsActivity
+ * with that record's id. The fields p, loaded_p and all_p carry paging state between the listeners
+ * and the callbacks.
  */
 package com.torvarix.gingerpower.ui.fragment;
 
@@ -70,6 +72,11 @@
      * always stops at once.
      */
     private int all_p;
+    /**
+     * Highest page currently shown in the list, 0 until page 1 has loaded. A failed refresh puts p
+     * back to this value so the next load-more does not ask for a page that is already shown.
+     */
+    private int loaded_p;
 
 
     private AfterSaleSection section;
@@ -115,6 +122,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a network the current list and page stay as they are.
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    mRefreshLayout.finishRefresh();
+                    if (mCashAdapter == null) showNoNetwork();
+                    return;
+                }
                 p = 1;
                 is_refresh = true;
 
@@ -155,40 +168,49 @@
             @Override
             public void onClick(View v) {
                 //网络异常，重新刷新数据
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-
-
-                    loadData(p);
-                    // Hides the retry text once a request has been sent. The loading overlay stays
-                    // until the callback hides it.
-                    getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
+                loadWithStatus();
             }
         });
 
 //首次加载网络
+        loadWithStatus();
+    }
+
+    // Sends the current page behind the loading overlay, or shows the no-network state with retry.
+    private void loadWithStatus() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             mLoading.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
 
-            // The first request uses p, which starts at 1, so the callback creates the adapter.
+            // Until page 1 has loaded, p stays 1, so the callback creates the adapter.
             loadData(p);
+            // Hides the retry text once a request has been sent. The loading overlay stays
+            // until the callback hides it.
             getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         } else {
-            getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
+            showNoNetwork();
         }
+    }
+
+    private void showNoNetwork() {
+        showStatus(true, "网络君已失联，点击重试~");
+    }
+
+    private void showLoadError() {
+        showStatus(false, "加载失败，点击重试~");
+    }
+
+    private void showStatus(boolean noNetwork, String text) {
+        getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        iv_error.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        txtNotData.setText(text);
+    }
+
+    private void hideStatus() {
+        nodata.setVisibility(View.GONE);
+        getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
     }
 
     @Override
@@ -224,8 +246,12 @@
             @Override
             public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
                 mLoading.setVisibility(View.GONE);
+                SettleRecordModel model = null;
                 if (!StringUtils.isEmpty(result)) {
-                    SettleRecordModel model = Gsons.Builder().fromJson(result, SettleRecordModel.class);
+                    model = Gsons.Builder().fromJson(result, SettleRecordModel.class);
+                }
+                // A body without data counts as a failed request, like an empty body.
+                if (model != null && model.getData() != null) {
                     // pageinfo.total is parsed as an integer. A non-numeric total throws
                     // NumberFormatException. Without pageinfo, all_p keeps its earlier value.
                     if (!ObjectUtils.isEmpty(model.getData().getPageinfo())) {
@@ -234,6 +260,8 @@
                     // Page 1 always gets a new adapter, so the click listener and empty view must
                     // be attached again each time.
                     if (p == 1) { //首次加载数据
+                        loaded_p = 1;
+                        hideStatus();
                         mCashAdapter = new SettleRecordAdapter(R.layout.item_cash_record, model.getData().getList());
                         mRecyclerView.setAdapter(mCashAdapter);
 
@@ -260,9 +288,21 @@
                         // Appends to the adapter created by page 1. A later page only arrives
                         // after page 1 succeeded, because load-more needs all_p > 1.
                         mCashAdapter.addData(model.getData().getList());
+                        loaded_p = p;
                     }
                 } else if (p == 1) {
+                    // A failed refresh keeps the rows already shown, so p goes back to the last
+                    // page they reach and the next load-more asks for the page after it.
+                    if (TobeSettledFragment.this.p == 1) TobeSettledFragment.this.p = Math.max(loaded_p, 1);
                     mRefreshLayout.finishRefresh();
+                    // Without any rows yet, the failure replaces the blank screen with a retry state.
+                    if (mCashAdapter == null) {
+                        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                            showLoadError();
+                        } else {
+                            showNoNetwork();
+                        }
+                    }
                 } else {
                     // Reduces p only if it still equals the failed page. A failed page 3 sets p to
                     // 2, so the next load-more retries page 3.
